The passport analyzer only works when camera frames arrive turned by 90 or 270 degrees. An upright or upside-down frame (0 or 180 degrees, as in landscape) makes initialization throw a "not implemented" error, which reaches the listener as a failure and releases the session, so a landscape scan cannot happen at all. The rotation is also measured only once, so turning the device during a scan keeps the first frame's crop and scale. Scanning should work in all four rotations, and the crop and the box scale should be measured again when the frame rotation changes.

Today `initSession` runs on every frame until it has posted initialization. It reads `getRotationDegrees()` from the frame's image info and stores the number of quarter turns in `rotation`. It then builds `cropRect` from the frame's crop rectangle with the axes swapped: top and left first, then height and width. Right after that, it throws a `NotImplementedError` when the degrees are 0 or 180. `analyze` catches that like any other failure. It posts `onError` to the listener, closes the frame and calls `resetSession`. So a device that delivers upright frames never gets past the first frame, and its session is gone before any recognition happens.

The swapped rectangle shows why the error is there. `analyzeImage` turns the image with `Rotate90(rotation)` before it calls `Crop(cropRect)`, so the rectangle is applied in rotated coordinates. For an odd number of quarter turns the frame's width and height trade places, and storing (top, left, height, width) fits that. The comment's example makes this concrete: a crop of (0, 0, 640, 480) becomes Rectangle(0, 0, 480, 640). For 0 or 180 degrees the axes do not trade places, and that transposed rectangle would be wrong. The scale in `initialized` has the same built-in assumption. It divides the preview height by `imageWidth`, because after a quarter turn the frame's width lies along the preview's height.

So landscape support needs three geometric decisions to depend on whether the turn count is odd or even: the crop rectangle, the scale, and the throw, which simply goes. The scale rule follows from the rotation. After `turns` quarter turns, the edge of the frame that runs along the preview's height is the frame's width when `turns` is odd, and its height when `turns` is even. So the divisor becomes `width` for odd turns and `height` for even turns.

Take a 640 by 480 frame. At 90 degrees with a preview height of 1920, the present code gives a scale of 1920 / 640 = 3.0, and the new code gives the same value. At 0 degrees, the present code stores Rectangle(0, 0, 480, 640) and then throws. The new code stores Rectangle(0, 0, 640, 480), posts initialization, and with a preview height of 1080 computes a scale of 1080 / 480 = 2.25.

For 180 degrees the image is turned upside down before cropping. A point (x, y) moves to (W − x, H − y), so a crop running from left to right lands at W − right to W − left. The rectangle therefore starts at `getWidth() - right` horizontally and at `getHeight() - bottom` vertically, with the same width and height. For the full-frame crop (0, 0, 640, 480) this gives 640 − 640 = 0 and 480 − 480 = 0, the same as at 0 degrees. An off-centre crop comes out mirrored, which matches the turned image. I leave the odd case exactly as it is. Its behaviour is established, and changing it is not what this task asks for.

There is a small threading point in the scale. `initialized` runs later on the main thread and reads `this.rotation`, which the analysis thread writes. Once the rotation can change, that read could see a newer value than the frame the posted size came from. I capture the turn count in the posted lambda alongside width and height, and `initialized` uses that captured value for both the scale and its log line. `initialized` is private, so adding the parameter touches no caller.

The second half of the task is a rotation change during a scan. `rotation`, `cropRect` and `scale` are fixed by the first frame. If the app is not locked to one orientation, later frames arrive with other degrees. Those frames would be turned and cropped with stale geometry, and their boxes would be scaled wrongly. I add a private step that `analyze` calls before `initSession`. If the analyzer is initialized and the frame's quarter turns differ from `rotation`, the step deletes the old native `cropRect`, sets it to null, and clears both `initialized` and `initializing`. `initSession` then measures the same frame again and posts a fresh initialization. Until the main thread runs `initialized` again, frames are only closed, because `analyze` requires `initialized` before it calls `analyzeImage`.

Clearing `initializing` matters. Nothing else in the code ever sets it back to false, so without that, `initSession` would never act a second time. I also check only when `initialized` is true, not while an initialization is pending. A frame with a new rotation that arrives during the pending window is skipped anyway, and the first frame after `initialized()` lands triggers the new measurement. That way two posts never compete.

Deleting `cropRect` needs care because `resetSession` deletes it too and does not null it. I call the restart step only while `finished` is false and `session` is not null. After a terminal result or an error, `resetSession` has already nulled the session, so the released rectangle is never deleted twice. Nulling `cropRect` in the restart step also makes the later delete in `resetSession` skip it safely, since that code already checks for null. Both `analyze` and `resetSession` are synchronized, so the swap cannot interleave with a release.

I considered the other route the code suggests: resetting the whole session on a rotation change, or making the caller build a new analyzer. Resetting would throw away what the session has gathered from earlier frames. The engine always receives the image already turned upright by `Rotate90`, so frames from both orientations probably integrate fine within one session. Re-measuring only the geometry is the smaller and more accurate fix.

A caller will notice two things. The listener receives `onInitialized` again after each rotation change, and frames with 0 or 180 degrees no longer produce `onError`. The `NotImplementedError` import becomes unused and goes. The comments on the class, on `rotation`, on `cropRect`, on the `analyze` call and on `initialized` describe the old "first frame only, width-based scale" behaviour, so I rewrite them. `imageWidth` and `imageHeight` are still set from the posted size, so a test that feeds a 640 by 480 frame still finds 640 in `imageWidth`.

Tests should pin down several things. A 0-degree frame should initialize without an error and give a scale of preview height over frame height. A 180-degree frame with an off-centre crop should produce the mirrored rectangle. A 90-degree frame should keep its present rectangle and width-based scale. Finally, a 90-degree frame followed by a 0-degree frame should post a second initialization and replace the crop, with no double delete after a terminal result.

@@ -5,7 +5,9 @@
  * and processed by the session, and the scaled quadrangles of each result are posted to the
  * listener. A terminal result gathers the named text fields and the photo into PassportData, posts
  * it, and releases the session. attach must run before frames are processed, because finished
- * starts true; onDestroy or any error also releases the session.
+ * starts true; onDestroy or any error also releases the session. Frames may arrive in any of the
+ * four rotations; when a frame's rotation differs from the initialized one, the crop rectangle
+ * and the scale are measured again from that frame.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.NotImplementedError;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -91,11 +92,13 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Quarter turns taken from the first frame, e.g. 270 degrees gives 3.
+     * Quarter turns taken at initialization, e.g. 270 degrees gives 3. Initialization runs again
+     * when a frame arrives with a different rotation.
      */
     public int rotation;
     /**
-     * Native rectangle built by initSession and deleted in resetSession.
+     * Native rectangle built by initSession and deleted in resetSession, or replaced when the
+     * rotation changes.
      */
     public Rectangle cropRect;
     public FragmentNavigator listener; // receives the analyzer's events
@@ -132,8 +135,11 @@
     public final synchronized void analyze(ImageProxy image) {
         // Synchronized with resetSession, so a session can't be released while a frame is inside
         // Process. initSession runs on every frame but acts only until it has posted
-        // initialization.
+        // initialization, or again after a rotation change has cleared it.
         try {
+            if (!this.finished && this.session != null) {
+                this.restartInitialization(image);
+            }
             this.initSession(image);
             if (!this.finished && this.initialized && this.session != null) {
                 // Decode incoming image
@@ -401,19 +407,30 @@
             // number of quarter turns
             this.rotation = rotationDegrees / 90;
 
-            // Stored as (top, left, height, width), e.g. a crop of (0, 0, 640, 480) gives
-            // Rectangle(0, 0, 480, 640).
+            // The crop is applied after Rotate90, so it is given in rotated coordinates.
             Rect cropRect = imageProxy.getCropRect();
-            this.cropRect = new Rectangle(
-                    cropRect.top,
-                    cropRect.left,
-                    cropRect.bottom - cropRect.top,
-                    cropRect.right - cropRect.left
-            );
-
-            // rotation and cropRect are already assigned when this throws.
-            if (rotationDegrees == 0 || rotationDegrees == 180) {
-                throw new NotImplementedError("An operation is not implemented: Analyze for Horizontal orientation not implemented yet");
+            if (this.rotation % 2 == 1) {
+                // Odd turns swap the axes: stored as (top, left, height, width), e.g. a crop of
+                // (0, 0, 640, 480) gives Rectangle(0, 0, 480, 640).
+                this.cropRect = new Rectangle(
+                        cropRect.top,
+                        cropRect.left,
+                        cropRect.bottom - cropRect.top,
+                        cropRect.right - cropRect.left
+                );
+            } else {
+                // Even turns keep the axes: stored as (left, top, width, height), e.g. a crop of
+                // (0, 0, 640, 480) gives Rectangle(0, 0, 640, 480). At 180 degrees the rectangle
+                // is mirrored into the upside-down frame.
+                boolean upsideDown = rotationDegrees == 180;
+                int left = upsideDown ? imageProxy.getWidth() - cropRect.right : cropRect.left;
+                int top = upsideDown ? imageProxy.getHeight() - cropRect.bottom : cropRect.top;
+                this.cropRect = new Rectangle(
+                        left,
+                        top,
+                        cropRect.right - cropRect.left,
+                        cropRect.bottom - cropRect.top
+                );
             }
 
             if (this.listener != null) {
@@ -425,11 +442,33 @@
                 // Set before posting, so later frames skip this block while initialization is
                 // pending.
                 this.initializing = true;
-                this.handler.post(() -> initialized(navigator, width, height));
+                // The turns are captured so the main thread scales for this frame's rotation.
+                int turns = this.rotation;
+                this.handler.post(() -> initialized(navigator, width, height, turns));
             } else {
                 throw new IllegalArgumentException("Required value was null.");
             }
         }
+    }
+
+    /**
+     * When a frame arrives with a rotation other than the initialized one, drops the crop
+     * rectangle and clears the initialization so that initSession measures this frame again.
+     * Frames are skipped until the main thread has run initialized() for the new rotation.
+     */
+    private void restartInitialization(ImageProxy imageProxy) {
+        int turns = imageProxy.getImageInfo().getRotationDegrees() / 90;
+        if (!this.initialized || turns == this.rotation) {
+            return;
+        }
+        Timber.tag("PassportAnalyzer");
+        Timber.d("Rotation changed from " + this.rotation + " to " + turns + " quarter turns, initializing again");
+        if (this.cropRect != null) {
+            this.cropRect.delete();
+            this.cropRect = null;
+        }
+        this.initialized = false;
+        this.initializing = false;
     }
 
     /**
@@ -466,18 +505,22 @@
     }
 
     /**
-     * The first frame's size, on the main thread: the boxes are scaled from the frame's width to the
-     * preview's height, and the listener hears that the scan can start.
-     */
-    private void initialized(FragmentNavigator navigator, int width, int height) {
+     * The initializing frame's size, on the main thread: the boxes are scaled from the frame's edge
+     * that lies along the preview's height after the turns, and the listener hears that the scan
+     * can start.
+     */
+    private void initialized(FragmentNavigator navigator, int width, int height, int turns) {
         Size size = navigator.getResolution();
         this.imageWidth = width;
         this.imageHeight = height;
-        // e.g. a preview height of 1920 and a frame width of 640 give a scale of 3.0.
-        this.scale = (float) size.getHeight() / this.imageWidth;
+        // Odd turns put the frame's width along the preview's height, even turns its height:
+        // e.g. a preview height of 1920 and a frame width of 640 at 90 degrees give 3.0, and a
+        // preview height of 1080 and a frame height of 480 at 0 degrees give 2.25.
+        int rotatedHeight = turns % 2 == 1 ? this.imageWidth : this.imageHeight;
+        this.scale = (float) size.getHeight() / rotatedHeight;
         Timber.tag("PassportAnalyzer");
         Timber.d("Initialize analyzer successful: Input image=" + imageWidth + "x" + imageHeight + ",\nScale=" + scale
-                + ",\nRotation times=" + rotation + ",\nCrop rect=(" + cropRect.getX() + "," + cropRect.getY() + ")x("
+                + ",\nRotation times=" + turns + ",\nCrop rect=(" + cropRect.getX() + "," + cropRect.getY() + ")x("
                 + cropRect.getWidth() + "," + cropRect.getHeight() + ")");
         navigator.onInitialized();
         // Set only after onInitialized returns: if that call throws, the analyzer stays uninitialized.
